In the multi-person long run, a card number held by two students silently credits every lap to whichever student comes later in the list, and the other gets nothing. A student with an empty card number can also be matched by a read that carries none, and a tag read with a null number throws. Laps must never go to a guessed student. Shared cards should count for nobody automatically, and the operator should be told which card and students are affected, when the screen appears and at the first such read of each run. Empty or missing numbers should match no one.

The link between a card and a runner is built in onHiddenChanged. It clears cardAndNumMap, walks Machine.testStudents and puts each serialNum2 with that student's serialNum. Both onEventUpData methods then look up the number of the card that was read and hand the result to ProjectUtil.dealData. Everything after that relies on the map, so whatever is wrong in the map becomes a wrong lap count, with nothing to show that it happened.

The first weakness is the plain put. When two students carry the same serialNum2, the second put replaces the first, and the comment on the field says as much. Take student 3 and student 7, in that order, both with "A1". The map ends up as A1 to 7. Every read of A1 is passed on with 7, so runner 7 collects the laps of both people and runner 3 stays without any from the cards.

The second weakness is that nothing checks whether serialNum2 holds a number at all. HashMap accepts an empty string and even null as a key. If student 5 has an empty serialNum2, the map holds an entry from the empty string to 5, and a smart card event with an empty number is credited to 5. With a null serialNum2 the same happens for a null number, because containsKey(null) is then true.

The third sits in the tag handler. It calls equals directly on biaoQian.getCardNum(), so a tag event without a number throws a NullPointerException before any lookup. The smart card handler does not have that problem, since it only passes the number to the map. A failed read should simply be ignored in both, and it is the same kind of input as the empty serialNum2, so I treat them together.

For a shared card I have to choose who gets the lap. Keeping the first holder instead of the last is the smallest change, but it only moves the error to the other runner. Crediting all holders is no better, because one pass at the line would give a lap to someone who may be on the far side of the track. The read really does not say who passed, so the honest answer is to credit nobody and tell the operator.

That makes the message an essential part of the behaviour. Dropping laps quietly would be about as bad as misplacing them. I therefore keep the shared numbers in a second map, from card number to the serialNum of every holder, so the text can name the card and the students. For the example above it reads 卡号A1被多名考生使用[3, 7]，不自动计圈，请手动计圈. It points to counting by hand, which probably works for these rows as for any other; that is worth checking on a device.

Building the two maps needs some care with a third holder. When 7 arrives after 3, A1 moves out of cardAndNumMap and into sharedCardMap with the list [3, 7]. If student 9 then also has A1, a check of cardAndNumMap alone would find no entry and register 9 as the only owner. So the shared map is consulted first, and 9 is appended to give [3, 7, 9]. A student who appears twice in the list with the same serialNum is not a conflict and keeps a normal entry.

The message appears at two moments. The first is when onHiddenChanged reports that the fragment is shown, since at that point the operator can probably still correct the card assignment. The maps are rebuilt on hiding as well, as today, but announcing a problem while the user is leaving the screen would only be noise. All shared cards go into a single text, one per line, because several toasts in quick succession would probably replace each other.

The second moment is a read of a shared card while isStart is true, because by then the earlier toast is long gone. A card close to a reader may well produce many events, so a message on each would cover the screen. I remember the cards already announced and speak once per card. That memory is emptied in reset, next to the line that clears isStart, so a new run warns again, and it is emptied on every rebuild too, because the holders may have changed.

Students without a card number are left out of the map without a message. An empty field says only that no card is assigned, and that may be quite normal when a group is counted by hand. A toast for it at every visit would teach people to ignore the one that matters. With student 5 from above, a read with an empty number now finds no entry and passes nothing to dealData, where today it passes 5.

The order of checks in the tag handler stays as its comment describes: the start card is compared first and ignores isStart. I only return early for a null number, ahead of that comparison. An empty number is deliberately not rejected there, because it still has to go through the same comparison with startTag as before. If it is not the start card, the lookup then finds nothing, since empty numbers never enter either map.

The lookup itself becomes one helper that returns an Integer, or null when there is no single owner. Both handlers call it only when isStart is true, so a dropped read between reset and onDelayStartFinish does not raise a message either. For a card with one holder the result is unchanged: with student 3 alone on "B2", a read of B2 gives 3 today and gives 3 afterwards. The comment above the smart card handler's condition stays true as well.

The field comment about a later student overwriting an earlier one becomes false and has to be rewritten, and so does the class description, which says that the serialNum2 of each student is mapped. The existing fields keep their names, types and visibility. The home activity creates this fragment with an argument-free constructor, and that keeps working as it does now, since nothing about construction changes.

Tests should pin down the map contents for a unique card, two holders, three holders, a student listed twice, and empty and null numbers. For the handlers, a shared card must never reach dealData from either source, must produce one message across repeated reads, and must produce another after reset. A null tag number must pass without an exception, and the start card must still call delayStart while isStart is false. Hiding the fragment should rebuild the maps and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-person long-distance test whose results come from card events. The serialNum2 of
- * each student is mapped to that student's serialNum whenever the hidden state changes. Each event
+ * each student is mapped to that student's serialNum whenever the hidden state changes, except
+ * that an empty serialNum2, or one held by several students, is left out. Students sharing a card
+ * are named in a message and need their laps added by hand. Each event
  * from either card source whose card number is in that map is passed, with the mapped id, to
  * ProjectUtil.dealData, but only while isStart is true. reset clears isStart and
  * onDelayStartFinish sets it again, so card data between those two calls is dropped. updateUI
@@ -26,8 +28,14 @@
 import com.mirefen.sport.view.Headlayout;
 import com.mirefen.sport.woqi.SmartCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -41,10 +49,20 @@
      */
     String startTag = "";
     /**
-     * Keys are serialNum2 values and values are the serialNum used to find a controller; a later
-     * student with the same serialNum2 overwrites an earlier one.
+     * Keys are serialNum2 values and values are the serialNum used to find a controller; only
+     * non-empty numbers held by exactly one student are in here.
      */
     Map<String, Integer> cardAndNumMap = new HashMap<>();
+    /**
+     * Card numbers held by several students, with the serialNum of every holder in list order. A
+     * read of such a card cannot tell who passed, so it is counted for nobody.
+     */
+    Map<String, List<Integer>> sharedCardMap = new LinkedHashMap<>();
+    /**
+     * Shared cards whose read was already announced since the last reset or rebuild, so that
+     * repeated reads do not repeat the message.
+     */
+    Set<String> announcedCards = new HashSet<>();
     /**
      * True until the first reset, then false from each reset until onDelayStartFinish; card data
      * is ignored while it is false.
@@ -74,12 +92,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilt from scratch each time, so only students currently in Machine.testStudents match
-        // card reads after the fragment is hidden or shown.
+        rebuildCardMaps();
+        // Announced only when the fragment comes into view, not when it is left.
+        if (!hidden && !sharedCardMap.isEmpty())
+            showSharedCards(sharedCardMap.keySet());
+    }
+
+    /**
+     * Rebuilds from scratch, so only students currently in Machine.testStudents match card reads
+     * after the fragment is hidden or shown.
+     */
+    private void rebuildCardMaps() {
         cardAndNumMap.clear();
+        sharedCardMap.clear();
+        announcedCards.clear();
         for (Student s : Machine.testStudents) {
-            cardAndNumMap.put(s.serialNum2, s.serialNum);
-        }
+            // An empty serialNum2 is no card, so it must not match a read without a number.
+            if (!TextUtils.isEmpty(s.serialNum2))
+                registerStudentCard(s.serialNum2, s.serialNum);
+        }
+    }
+
+    private void registerStudentCard(String cardNum, Integer serialNum) {
+        // Checked first, so a third holder does not become the only owner of a shared card.
+        List<Integer> holders = sharedCardMap.get(cardNum);
+        if (holders != null) {
+            if (!holders.contains(serialNum))
+                holders.add(serialNum);
+            return;
+        }
+        Integer firstHolder = cardAndNumMap.get(cardNum);
+        if (firstHolder == null || firstHolder.equals(serialNum)) {
+            cardAndNumMap.put(cardNum, serialNum);
+            return;
+        }
+        cardAndNumMap.remove(cardNum);
+        holders = new ArrayList<>();
+        holders.add(firstHolder);
+        holders.add(serialNum);
+        sharedCardMap.put(cardNum, holders);
+    }
+
+    /**
+     * Returns the serialNum of the only holder of the card, or null if there is none or several.
+     */
+    private Integer findCardHolder(String cardNum) {
+        if (sharedCardMap.containsKey(cardNum) && announcedCards.add(cardNum))
+            showSharedCards(Collections.singleton(cardNum));
+        return cardAndNumMap.get(cardNum);
+    }
+
+    private void showSharedCards(Iterable<String> cardNums) {
+        StringBuilder sb = new StringBuilder();
+        for (String cardNum : cardNums) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append("卡号").append(cardNum).append("被多名考生使用")
+                    .append(sharedCardMap.get(cardNum)).append("，不自动计圈，请手动计圈");
+        }
+        String msg = sb.toString();
+        XLog.i("shared cards:" + msg);
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -95,6 +168,7 @@
     protected void reset() {
         super.reset();
         isStart = false;
+        announcedCards.clear();
     }
 
     @Override
@@ -105,20 +179,30 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_long_running_card")
     public void onEventUpData(BiaoQian biaoQian) {
+        String cardNum = biaoQian.getCardNum();
+        // A read without a number is neither the start card nor a student's card.
+        if (cardNum == null)
+            return;
         // The start-tag check comes first and ignores isStart, so the start card works even while
         // card data is being dropped.
-        if (biaoQian.getCardNum().equals(startTag)) {
+        if (cardNum.equals(startTag)) {
             delayStart();
-        } else if (isStart && cardAndNumMap.containsKey(biaoQian.getCardNum()))
-            ProjectUtil.dealData(biaoQian, cardAndNumMap.get(biaoQian.getCardNum()));
+        } else if (isStart) {
+            Integer serialNum = findCardHolder(cardNum);
+            if (serialNum != null)
+                ProjectUtil.dealData(biaoQian, serialNum);
+        }
     }
 
     // 智能卡的接收事件
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventUpData(SmartCard.Card item) {
         // Same map lookup and isStart gate as the tag event, but with no start-tag check.
-        if (isStart && cardAndNumMap.containsKey(item.getCardNum()))
-            ProjectUtil.dealData(item, cardAndNumMap.get(item.getCardNum()));
+        if (isStart) {
+            Integer serialNum = findCardHolder(item.getCardNum());
+            if (serialNum != null)
+                ProjectUtil.dealData(item, serialNum);
+        }
     }
 
 
